The Mindlin material block does not survive a read and write-back intact. When the stored value count is not a multiple of 10, the values after the last full set are dropped on reading. On writing, the header still carries the original size but fewer values follow, so the written block no longer matches its own header. Those leftover values must be kept and written back in place after the sets, and callers must be able to see them. The two read paths should also share one parsing routine, so they cannot drift apart.

This class turns one block of the material file into Mindlin material sets of ten doubles each. Both `readbuffer` overloads read the header size with `getSize`, fetch the values with `getDoubleValues`, and cut the flat array into `nMatSets = dvalues.length / npar` sets. `writebuffer` writes the name, then `writeSize(fo, size)` using the size it stored on reading, then a flat array of `nMatSets * npar` values rebuilt from the vector.

The existing comments already say what goes wrong. Integer division throws away anything past the last full group of 10, so a block of 25 values becomes 2 sets and the last 5 values are lost. The comment in `writebuffer` says the header carries the stored size, not one derived from `nMatSets`, and that the block reads back the same only while the two agree. In the 25-value case they do not agree. The header still describes 25 values, but only 20 are written. A reader that trusts the header then pulls 5 values from whatever comes next in the stream, and every later block is misread. A simple read and write, with no edits at all, can therefore damage the file.

Two fixes come to mind. One is to make `writebuffer` compute its header from `nMatSets`. That would change what the file says about its own length, and I do not know from here which unit `size` is counted in, bytes or values; `getSize` and `writeSize` live in `GenBlock`. It would also still throw the five values away. The other fix is to keep the leftover values and write them back behind the sets. The header and the body then agree again for any value count, `size` stays what was read, and the stored format stays as it is. I take the second.

The leftovers go into a new private field, `extraValues`, initialised to an empty array. A block built in code without reading a file then writes exactly as it does today. `getExtraValues()` makes the leftovers visible to callers, for example to warn the user that the file held values outside any set. I add no setter: changing them would break the match with the stored `size` again, and nothing needs to change them.

The two `readbuffer` bodies are the same apart from the stream type and the `return fi`. If I put the leftover handling into both, the copies could easily drift apart later. So the splitting moves into one private method, `splitIntoMatSets(double[] dvalues)`. Both overloads become `size = getSize(fi); splitIntoMatSets(getDoubleValues(fi, size));`, and the FileInputStream one keeps its `return fi`. `getDoubleValues` is already called with both stream types, so this adds nothing new to what the class calls. The comment in the DataInputStream version that says it parses the same way as the FileInputStream one is now true by construction, so I let it go.

Inside `splitIntoMatSets` the loop stays as it is. Set i still occupies values i*10 through i*10+9, and `mindlinparameters` is still a fresh `Vector(0, 0)` filled in order. After the loop, `nExtra = dvalues.length - nMatSets * npar` values are copied with `System.arraycopy` from position `nMatSets * npar` into a new `extraValues`. Because the array is new on every read, a second read into the same object never keeps leftovers from the first.

In `writebuffer` the array grows to `nMatSets * npar + extraValues.length`. The sets fill it as before, and `System.arraycopy` puts the extra values at the end. That is exactly where they were read from. The `size > 0` guard and the header call stay as they are.

A worked example: a block of 25 values v0..v24. Today `readbuffer` makes 2 sets, v0..v9 and v10..v19. `writebuffer` writes the old header and then only v0..v19. With the new lines the same 2 sets come out, `getExtraValues()` returns v20..v24, and `writebuffer` writes the old header followed by v0..v24, the same block that was read.

A second example: exactly 30 values. Before and after, this gives 3 sets. `nExtra` is 0, `extraValues` is empty, and 30 values are written in both cases. For an empty block `nMatSets` is 0, the vector is empty, `extraValues` is empty, and `writebuffer` behaves as before because `size > 0` controls whether anything follows the header.

One edge case stays as it was. If a caller changes `nMatSets` with `setNMatSets` after reading, the extra values follow whatever number of sets is written, and the header from the original read no longer matches. That was already true before this change, and the `writebuffer` comment keeps saying that `size` and the written values must agree. Reworded, it says the block reads back the same as long as the set count has not changed since reading. Likewise, a count larger than the vector still makes `getMindlinMatSet` throw, and that comment stays.

For callers nothing changes apart from the new getter. `getNMatSets`, `setBeamMatParValue` and the other accessors behave as before. The material file data class reads `getNMatSets()` and gets the same number. `Plaxis8Data` still changes single parameters by index, and those changes reach the written block the same way as before.

The comments in `splitIntoMatSets` now mention the leftovers. The old remark that the last 5 values are never used would be wrong, so the split method says instead that they are kept for write-back. The class comment also says the block may end with values outside any set, and the `writebuffer` javadoc says the block is written back with its leftovers.

A test should read a 25-value block from a `DataInputStream`, check 2 sets and 5 extra values with the right contents, write it back and compare the bytes with the input. A 30-value block should give an empty `getExtraValues()` and bytes identical to today's output. A test that reads a longer block and then a shorter one into the same object should show that the leftovers are replaced, not added to.

I also check that `System.arraycopy` with a length of 0 is a harmless no-op, so the common case of whole sets needs no special branch. `java.lang.System` needs no import, and `Vector` is still used as before, so the imports stay as they are.

@@ -9,7 +9,9 @@
 import prob2b.model.plaxisdata.inputfiles.GenBlock;
 
 /**
- * 2-dimensional vector with material parameters of 10 values per set for Mindlin elements
+ * 2-dimensional vector with material parameters of 10 values per set for Mindlin elements.
+ * Values at the end of the block that do not fill a complete set are kept apart and written
+ * back unchanged, so that a block read from file is written back as it was read.
  */
 public class MindlinR extends GenBlock {
     private int nMatSets;  // number of material sets
@@ -18,6 +20,8 @@
     //  input data for parameters: G, nu, d, w, Mp, Fmax, alpha, beta, 2 reserved
     //
     private int npar = 10;
+    // values after the last complete set of 10, kept so that writebuffer can write them back
+    private double[] extraValues = new double[0];
     /**
      * The names, descriptions and units share one order, and that order is also the index order
      * within each double[10] set. For example, getMatSetParameter(i, 4) returns Mp.
@@ -49,6 +53,13 @@
      * @param matSets int number of mat sets
      */
     public void setNMatSets(int matSets) { this.nMatSets = matSets; }
+
+    /**
+     * Return the values that followed the last complete material set in the block read from file.
+     * They belong to no material set but are written back after the sets by writebuffer.
+     * @return trailing values, an empty array if the block held only complete sets
+     */
+    public double[] getExtraValues() { return extraValues; }
 
     /**
      * get array with names of Mindlin material parameters
@@ -124,12 +135,21 @@
      * @throws IOException if something goes wrong
      */
     public FileInputStream readbuffer(FileInputStream fi) throws IOException {
-        double[] dvalues;
         size = getSize(fi);
-        dvalues = getDoubleValues(fi, size);
-        // Integer division drops any values past the last full group of 10. For example, 25 values
-        // give 2 sets and the last 5 are never used. An empty block gives 0 sets and an empty
-        // vector.
+        splitIntoMatSets(getDoubleValues(fi, size));
+        return fi;
+    }
+
+    /**
+     * split the flat values of a block into material sets of 10 values each
+     * <p>
+     * Values past the last complete set are kept in extraValues, so that writebuffer can write
+     * the whole block back.
+     * @param dvalues all double values of the block, as read from file
+     */
+    private void splitIntoMatSets(double[] dvalues) {
+        // Integer division leaves out any values past the last full group of 10 from the sets.
+        // An empty block gives 0 sets and an empty vector.
         nMatSets = dvalues.length / npar;
         mindlinparameters = new Vector(0, 0);
         for (int i = 0; i < nMatSets; i++) {
@@ -140,7 +160,11 @@
             for (int j = 0; j < npar; j++) parameters[j] = dvalues[jb + j];
             mindlinparameters.add(parameters);
         }
-        return fi;
+        // The values left over are kept for write-back. For example, 25 values give 2 sets and
+        // 5 extra values (values 20 through 24).
+        int nExtra = dvalues.length - nMatSets * npar;
+        extraValues = new double[nExtra];
+        System.arraycopy(dvalues, nMatSets * npar, extraValues, 0, nExtra);
     }
     /**
      * read double values from DataInputStream and convert to double[] values
@@ -151,22 +175,13 @@
      * @throws IOException if something goes wrong
      */
     public void readbuffer(DataInputStream fi) throws IOException {
-        double[] dvalues;
         size = getSize(fi);
-        dvalues = getDoubleValues(fi, size);
-        // This parses the block the same way as the FileInputStream version.
-        nMatSets = dvalues.length / npar;
-        mindlinparameters = new Vector(0, 0);
-        for (int i = 0; i < nMatSets; i++) {
-            int jb = i * npar;
-            double[] parameters = new double[npar];
-            for (int j = 0; j < npar; j++) parameters[j] = dvalues[jb + j];
-            mindlinparameters.add(parameters);
-        }
-    }
-
-    /**
-     * Method writebuffer writes the buffers
+        splitIntoMatSets(getDoubleValues(fi, size));
+    }
+
+    /**
+     * Method writebuffer writes the buffers: the material sets, followed by any values
+     * that did not fill a complete set when the block was read
      *
      * @param fo is the output stream data
      * @return FileOutputStream
@@ -177,17 +192,19 @@
         double[] parameters;
         writeName(fo);
         // The header carries the stored size, not one derived from nMatSets. The block reads back
-        // the same only while the two agree.
+        // the same only while the two agree, that is while nMatSets is unchanged since reading.
         writeSize(fo, size);
         if (size > 0) {
-            // This rebuilds the flat set-by-set layout that readbuffer expects. nMatSets must not
-            // exceed the vector's element count, or getMindlinMatSet throws.
-            dvalues = new double[nMatSets * npar];
+            // This rebuilds the flat set-by-set layout that readbuffer expects, followed by the
+            // values that did not fill a complete set. nMatSets must not exceed the vector's
+            // element count, or getMindlinMatSet throws.
+            dvalues = new double[nMatSets * npar + extraValues.length];
             for (int i = 0; i < nMatSets; i++) {
                 int jb = i * npar;
                 parameters = getMindlinMatSet(i);
                 for (int j = 0; j < npar; j++) dvalues[jb + j] = parameters[j];
             }
+            System.arraycopy(extraValues, 0, dvalues, nMatSets * npar, extraValues.length);
             writeDoubleValues(fo, dvalues);
         }
         return fo;
